A configure broadcast for the plans widget has to carry every display setting today. If it brings only a new font size, then opacity, theme, details and calendar events for that widget silently go back to their defaults, and the user's earlier choices are lost.

A configure broadcast should change only the settings it carries. Anything it leaves out, or sends with the wrong type, should keep the value saved for that widget. The current default should apply only when nothing has been saved yet. Broadcasts that carry all the settings must give the same result as now.

On the configure action, `onReceive` reads five display settings with the typed getters on the intent, and each getter is given a fixed default such as `1f` for `opacity` or `true` for `darkTheme`. The state block then assigns all five to the widget's preferences unconditionally. By then nothing distinguishes an `opacity` of `1f` that the sender chose from a `1f` that was filled in because the extra was absent. The loss comes from that: the default is picked before anyone looks at what the widget already has.

Take a widget whose saved state is opacity `0.5f`, dark theme `false` and details `false`, and an intent that carries its `id` and a `fontSize` of `2` and nothing else. Under the present lines the widget ends up with font size `2`, but also opacity `1f`, dark theme `true`, details `true` and the `ShowAll` index for calendar events. Under the new lines font size becomes `2`, while opacity stays `0.5f` and both booleans stay `false`; the calendar setting keeps its saved index, or gets `ShowAll` if none was ever stored. If the intent carries all five extras, each carried value wins and the stored result is the same as today.

So I need three sources in a fixed order: the carried value, then the saved value, then the default. The first has to be nullable for this to work, and the typed getters cannot express absence because they always return something. I collect the carried values in a small private class, `CarriedSettings`, where null means the intent has no usable value. It reads through the untyped `get` on the extras bundle with a safe cast. That call is deprecated on newer Android versions, hence the narrow suppression, but it lets one helper serve the float, integer and boolean settings. Checking `hasExtra` and then calling a typed getter would also detect absence, but a mistyped extra would pass the check and still yield whatever dummy default I gave the getter. A wrong-typed `opacity` would then need its own handling, whereas the safe cast simply turns it into null and the saved value holds.

The saved values have to be read inside the `updateAppWidgetState` block, not before it. The block receives the widget's current preferences and writes to the same object, so the merge is a single read and write. If two partial broadcasts arrive close together, one with a font size and one with a theme, reading the state earlier could let the second write back a stale value over the first. The preference store most likely runs these blocks one after another, so merging inside should let both changes survive.

I considered writing only the carried settings and leaving the other keys alone. That is shorter, but a newly placed widget configured with a partial intent would then have missing keys, and the outcome would depend on how the provider treats an absent preference. Today all five keys are always filled after a configure pass, and keeping the explicit defaults as the last step preserves that. The defaults themselves do not change; they only move from the reads to the writes.

The carried values are still taken from the intent before the coroutine starts, so the background work does not touch an intent that is also handed to the base receiver. The `id` extra stays a plain read with its present default, because it selects the widget and is not a saved setting. The preference keys and extra names also stay as they are. The configure activity refers to this receiver by class, and it probably sends the full set of extras, in which case it sees no difference. The comment saying that a missing extra falls back to a default becomes untrue, so it has to describe the new order, and the header should mention it too.

A test should pin down three cases: a partial intent against a widget with non-default saved values, the same intent against a widget with no saved state, and a full intent that replaces everything. The first case should include a saved `false` for `darkTheme` or `showDetails`, since a merge that confused false with absent would slip past a test using only `true`. A fourth case with `opacity` sent as an integer would fix the wrong-type rule: the saved float must remain.

@@ -2,7 +2,8 @@
  * Handles broadcasts for the plans widget, whose content comes from PlansWidgetProvider. On the
  * app-widget configure action, it reads display settings from the intent extras. It then writes
  * them into that widget's Glance preference state in a background coroutine and asks the provider
- * to redraw it. Every intent, configure or not, is then passed to the base Glance receiver.
+ * to redraw it. A setting that the intent leaves out keeps the value saved for that widget. Every
+ * intent, configure or not, is then passed to the base Glance receiver.
  */
 package com.jallatix.singularityapp.solrinor.plans_widget.provider
 
@@ -29,26 +30,30 @@
     override fun onReceive(context: Context, intent: Intent) {
         WidgetLogger.INSTANCE.info("SingularityPlansWidget", "received, ${intent.extras} ${intent.action}")
 
-        // Other actions go straight to the base receiver, and any extra that is missing falls back
-        // to the default given below.
+        // Other actions go straight to the base receiver. The settings are read here, before the
+        // coroutine starts, and those that are missing are filled in when the state is written.
         if (intent.action == AppWidgetManager.ACTION_APPWIDGET_CONFIGURE) {
-            val alpha = intent.getFloatExtra("opacity", 1f)
-            val fontSize = intent.getIntExtra("fontSize", FontSize.Medium.INSTANCE.position)
-            val darkTheme = intent.getBooleanExtra("darkTheme", true)
             val id = intent.getIntExtra("id", 0)
-            val showDetails = intent.getBooleanExtra("showDetails", true)
-            val showCalendarEvents = intent.getIntExtra("showCalendarEvents", CalendarEventsSetting.ShowAll.INSTANCE.index)
+            val carried = CarriedSettings(intent)
 
             // The coroutine runs in a new scope on the default dispatcher, so onReceive returns
             // before the state is written.
             CoroutineScope(Dispatchers.Default).launch {
                 val glanceId = GlanceAppWidgetManager(context).getGlanceIdBy(id)
                 updateAppWidgetState(context.applicationContext, glanceId) {
-                    it[PlansWidgetProvider.opacityPref] = alpha
-                    it[PlansWidgetProvider.darkThemePref] = darkTheme
-                    it[PlansWidgetProvider.fontSizePref] = fontSize
-                    it[PlansWidgetProvider.showDetailsPref] = showDetails
-                    it[PlansWidgetProvider.calendarEventsPref] = showCalendarEvents
+                    // A carried value wins over the saved one, and the default applies only when
+                    // the widget has no saved value either.
+                    it[PlansWidgetProvider.opacityPref] =
+                        carried.opacity ?: it[PlansWidgetProvider.opacityPref] ?: 1f
+                    it[PlansWidgetProvider.darkThemePref] =
+                        carried.darkTheme ?: it[PlansWidgetProvider.darkThemePref] ?: true
+                    it[PlansWidgetProvider.fontSizePref] =
+                        carried.fontSize ?: it[PlansWidgetProvider.fontSizePref] ?: FontSize.Medium.INSTANCE.position
+                    it[PlansWidgetProvider.showDetailsPref] =
+                        carried.showDetails ?: it[PlansWidgetProvider.showDetailsPref] ?: true
+                    it[PlansWidgetProvider.calendarEventsPref] = carried.showCalendarEvents
+                        ?: it[PlansWidgetProvider.calendarEventsPref]
+                        ?: CalendarEventsSetting.ShowAll.INSTANCE.index
                     // A new timestamp is stored on each pass, so the state changes even when every
                     // setting is the same as before.
                     it[PlansWidgetProvider.timePref] = System.currentTimeMillis()
@@ -62,3 +67,20 @@
     }
 
 }
+
+// The display settings carried by one configure intent. A null field means that the intent holds no
+// value of the expected type for that setting.
+private class CarriedSettings(intent: Intent) {
+
+    private val extras = intent.extras
+
+    val opacity = read<Float>("opacity")
+    val fontSize = read<Int>("fontSize")
+    val darkTheme = read<Boolean>("darkTheme")
+    val showDetails = read<Boolean>("showDetails")
+    val showCalendarEvents = read<Int>("showCalendarEvents")
+
+    @Suppress("DEPRECATION")
+    private inline fun <reified T> read(key: String): T? = extras?.get(key) as? T
+
+}
